Ride status codes are listed as loose string constants. Nothing answers the questions screens actually ask: is this a normal ride or a rental, is it still waiting for a driver, under way, cancelled, or finished for good? Each caller must rebuild those groupings from the numeric ranges in the comment, and it is easy to miss one, such as the admin cancellation codes or the two expiry phrases. I want one shared place that classifies a status code by ride kind and by lifecycle stage. It should use the same exact text matching the codes already rely on and give a plain false for null or unknown codes.

Today the Status interface is only a flat list of string constants. Its doc comment explains the layout: normal-ride codes are 1 to 9 plus 17 and 20, rental codes are 10 to 16 plus 18 and 19, and the two expiry entries are phrases. That knowledge lives only in prose. Any code that needs to know whether a status belongs to a rental, or whether a ride is over, must compare against a hand-picked handful of constants. The numbering is not contiguous, so the lists get long: cancellation by admin is 17 for normal rides and 19 for rentals, sitting apart from the other cancel codes. A chain of equals checks scattered across screens is the likely result, and each copy can drift.

I want the grouping stated once, next to the constants it groups, and a few static helpers in Config that answer the common questions. Config already holds the other small shared checks, such as isEmailValid, ismobileValid and getMarkerIcon, so callers will look for status checks there too. Putting the sets inside Status keeps them beside the codes they list. Anyone who adds a new code sees the groups a few lines below and can add it there.

I am choosing sets of the existing constants over numeric range checks. Parsing the code as an integer and testing ranges looks tempting, but it breaks on the two expiry phrases, which are not numbers. It also quietly changes the matching rule: "01" would parse to 1 and count as a normal booking, while the doc comment says that "01" does not equal NORMAL_BOOKING. A set of the constant texts keeps comparison exact and case-sensitive, the same as comparing strings with equals. Building the sets from the named constants, not from literal digits, means a renumbered constant carries its group along with it.

A second option is a switch per helper, in the style of getMarkerIcon. A switch on a String throws NullPointerException for null, as the comment above getMarkerIcon says, and every helper would repeat the case labels. HashSet.contains(null) simply returns false. So the helpers get sensible null handling with no explicit guard, and each one is a single line over a named group.

The sets are fields of an interface, so they are implicitly public, static and final. That is the only sensible shape there. The string constants are compile-time constants, so referring to them in the set initialisers raises no ordering problem during interface initialisation. I wrap each HashSet in Collections.unmodifiableSet so that no caller can add to or remove from a shared group. That differs from the mutable settings at the top of Config, and on purpose: a group of protocol codes should not be reassignable process-wide. The file needs Arrays, Collections, HashSet and Set from java.util, next to the Calendar and Locale imports it already has.

For ride kind I define NORMAL_RIDE_CODES as the eleven numeric codes the doc comment names, 1 to 9 plus 17 and 20, and RENTAL_RIDE_CODES as 10 to 16 plus 18 and 19. The expiry phrases sit under the "For Normal rides" heading, but the doc comment keeps them apart from the numbered normal codes. I follow the comment and leave them out of the kind groups. They matter for the lifecycle instead.

For lifecycle I use four groups. Pending holds the booking codes that do not yet have a driver: normal booking 1, later booking 8 and rental booked 10. In progress holds accepted 3 and 11, arrived 5 and 12, started 6 and 13, and changed destination 20, because a destination change can only happen on a live ride. Cancelled holds the three normal cancellations, 2, 9 and 17, and the three rental ones, 15, 18 and 19. Closed is the set of codes after which no further update for that ride should be expected: the two ride-end codes 7 and 16, every cancellation, and both expiry phrases.

Rejection by a driver, 4 and 14, is the edge case I am most careful with. It might be followed by another driver picking the request up, so I do not want isRideClosed to claim it is final. I leave both rejection codes out of every lifecycle group. They still count as normal or rental through the kind groups, so a caller can test them directly against the existing constants. I say this in a comment above the lifecycle sets so nobody assumes it was forgotten.

PARTIAL_ACCEPT, 22, and PROMOTIONAL_NOTIFICATION, 51, sit under the "User" heading and fall outside both documented ranges. They join no group, so every helper returns false for them. I update the Status doc comment to say so, and to point readers to the groups and helpers. The rest of the comment stays accurate, including the "01" remark, which now also describes the helpers.

Some concrete values. Take "13". Today a caller that wants to know whether it is a live rental must compare it against RENTAl_RIDE_STARTED, and for "any live ride" also against the accepted, arrived and destination codes of both kinds. With the new lines, isRentalRideStatus("13") is true, isNormalRideStatus("13") is false, isRideInProgress("13") is true, and isRidePending, isRideCancelled and isRideClosed are all false. Take "Ride Expire By Clicking Cross". isRideClosed gives true, while isNormalRideStatus and isRentalRideStatus both give false, as the doc comment's split implies.

A few inputs are worth pinning in tests. "01" gives false from every helper, which keeps the exact-text rule. A null code gives false everywhere and throws nothing. "22" and "51" give false everywhere. "17" and "19" are cancelled and closed, since those admin codes are the easiest to forget. "4" and "14" are normal and rental respectively but in no lifecycle group. "20" is normal and in progress. A further test should check that every numeric constant from 1 to 20 is in exactly one of the two kind groups. That confirms the two sets match the doc comment and do not overlap. It should also try to add to one of the sets and expect UnsupportedOperationException.

Nothing that exists today changes behaviour. Every constant keeps its name and value, getMarkerIcon, the validators and the timestamp formatter are untouched, and existing string comparisons in callers keep working. Any class that implements Status, which is probably none since it only carries constants, would merely inherit a few extra public fields. The helpers are new entry points, so screens can move over to them one at a time.

One risk is that the lifecycle grouping encodes my reading of the code names, not a server contract. The names are explicit, like NORMAL_RIDE_END and RENTAL_RIDE_CANCEL_BY_DRIVER, so the reading rests on the constants themselves. I still keep the groups as plain visible sets, not logic hidden in a helper, so a maintainer who learns otherwise about one code can move it with a one-line change. No code value, format or setting that the server relies on changes. The sets only read the existing texts.

@@ -18,8 +18,12 @@
 
 import com.drarovel.all_in_one.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class Config {
 
@@ -205,7 +209,9 @@
     /**
      * Codes are compared as text, so "01" does not equal NORMAL_BOOKING. Normal-ride codes are 1
      * to 9 plus 17 and 20, rental codes are 10 to 16 plus 18 and 19, and the two expiry entries
-     * are phrases rather than numbers.
+     * are phrases rather than numbers. The read-only sets below group these codes by ride kind and
+     * by lifecycle stage, and the ride status helpers in Config test membership in them with the
+     * same exact text matching. PARTIAL_ACCEPT and PROMOTIONAL_NOTIFICATION belong to no group.
      */
     public interface Status
     {
@@ -225,6 +231,13 @@
         String RIDE_EXPIRE_AUTOMATICALLY_VIA_PULSE="Ride Expire Automatically Via Pulse";
         String CHANGED_DESTINATION_ADDRESS="20";
 
+        // Every numbered normal-ride code. The expiry phrases are not part of this group.
+        Set<String> NORMAL_RIDE_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                NORMAL_BOOKING, NORMAL_CANCEL_BY_USER, NORMAL_ACCEPTED_BY_DRIVER,
+                NORMAL_REJECTED_BY_DRIVER, NORMAL_ARRIVED, NORMAL_RIDE_STARTED, NORMAL_RIDE_END,
+                NORMAL_LATER_BOOKINg, NORMAL_CANCEL_BY_DRIVER, NORMAL_RIDE_CANCEl_BY_ADMIN,
+                CHANGED_DESTINATION_ADDRESS)));
+
         // For Rental  rides :
 
         String RENTAL_BOOKED="10";
@@ -237,11 +250,69 @@
         String RENTAL_RIDE_CANCEL_BY_DRIVER="18";
         String RENTAL_RIDE_CANCEl_BY_ADMIN="19";
 
+        // Every rental-ride code.
+        Set<String> RENTAL_RIDE_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                RENTAL_BOOKED, RENTAL_ACCEPTED, RENTAL_ARRIVED, RENTAl_RIDE_STARTED,
+                RENTAL_RIDE_REJECTED, RENTAL_RIDE_CANCEL_BY_USER, RENTAL_RIDE_END,
+                RENTAL_RIDE_CANCEL_BY_DRIVER, RENTAL_RIDE_CANCEl_BY_ADMIN)));
+
         //User
         String PROMOTIONAL_NOTIFICATION="51";
         String PARTIAL_ACCEPT="22";
 
-
+        // Lifecycle groups for both ride kinds. Rejection by a driver (NORMAL_REJECTED_BY_DRIVER,
+        // RENTAL_RIDE_REJECTED) is in none of them, since another driver may still take the ride.
+
+        // Booked, waiting for a driver.
+        Set<String> PENDING_RIDE_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                NORMAL_BOOKING, NORMAL_LATER_BOOKINg, RENTAL_BOOKED)));
+
+        // A driver has accepted and the ride is not over yet.
+        Set<String> IN_PROGRESS_RIDE_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                NORMAL_ACCEPTED_BY_DRIVER, NORMAL_ARRIVED, NORMAL_RIDE_STARTED,
+                CHANGED_DESTINATION_ADDRESS, RENTAL_ACCEPTED, RENTAL_ARRIVED, RENTAl_RIDE_STARTED)));
+
+        // Cancelled by the user, the driver or the admin.
+        Set<String> CANCELLED_RIDE_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                NORMAL_CANCEL_BY_USER, NORMAL_CANCEL_BY_DRIVER, NORMAL_RIDE_CANCEl_BY_ADMIN,
+                RENTAL_RIDE_CANCEL_BY_USER, RENTAL_RIDE_CANCEL_BY_DRIVER, RENTAL_RIDE_CANCEl_BY_ADMIN)));
+
+        // No further update is expected: ended, cancelled or expired.
+        Set<String> CLOSED_RIDE_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                NORMAL_RIDE_END, RENTAL_RIDE_END,
+                NORMAL_CANCEL_BY_USER, NORMAL_CANCEL_BY_DRIVER, NORMAL_RIDE_CANCEl_BY_ADMIN,
+                RENTAL_RIDE_CANCEL_BY_USER, RENTAL_RIDE_CANCEL_BY_DRIVER, RENTAL_RIDE_CANCEl_BY_ADMIN,
+                RIDE_EXPIRE_BY_CLICKING_CROSS, RIDE_EXPIRE_AUTOMATICALLY_VIA_PULSE)));
+
+
+    }
+
+    // ------- FOR CLASSIFYING RIDE STATUS CODES: -------//
+    // All helpers compare the exact code text, so "01" or " 1" match nothing. A null or unknown
+    // code gives false instead of throwing.
+
+    public static boolean isNormalRideStatus(String code) {
+        return Status.NORMAL_RIDE_CODES.contains(code);
+    }
+
+    public static boolean isRentalRideStatus(String code) {
+        return Status.RENTAL_RIDE_CODES.contains(code);
+    }
+
+    public static boolean isRidePending(String code) {
+        return Status.PENDING_RIDE_CODES.contains(code);
+    }
+
+    public static boolean isRideInProgress(String code) {
+        return Status.IN_PROGRESS_RIDE_CODES.contains(code);
+    }
+
+    public static boolean isRideCancelled(String code) {
+        return Status.CANCELLED_RIDE_CODES.contains(code);
+    }
+
+    public static boolean isRideClosed(String code) {
+        return Status.CLOSED_RIDE_CODES.contains(code);
     }
 
 }
